The Redis/Tarantool comparison queue has no upper bound. Every compared request is copied and queued whether or not the checking thread keeps up. When checks run slower than requests arrive, pending copies pile up in memory without limit on a path that only exists for diagnostics. There is also no way to tell how much is being checked, failing or waiting.

Wanted: pending work is capped, and entries beyond the cap are dropped and counted rather than held. Callers should be able to read simple counts of queued, checked, failed, dropped and pending entries. Restarting the stats should reset those counts.

Today every call to compareData goes through addEntry. If the checker has not been stopped, addEntry builds two fresh RESTRepresentation copies, one per side, from the built pbr or from the builder, plus their messages. It wraps them in a TRData and offers it to a LinkedBlockingQueue created with no capacity. The class comment says as much: offer on this unbounded queue never blocks. A single daemon thread polls the queue with a one-second timeout and calls checkData on each entry, one at a time.

The weakness is the mismatch in rates. The callers in the storage transferer call compareData on the request path, once per transfer that has a sync counterpart. The checker drains serially, and checkData probably does real comparison work on full representations. If requests arrive at 50 a second and checks complete at 10 a second, the queue grows by 40 entries a second for as long as the load lasts. Each entry holds two complete representation copies. Nothing stops that growth short of stopRedisStats, and nothing reports it. A diagnostic side channel can therefore take the process's memory with it.

The second gap is that the class gives no account of its work. Its control methods are named startRedisStats and stopRedisStats, yet it keeps no numbers at all. A failing checkData surfaces only as a warning from the loop's catch block, and that block also swallows interruptions of poll. There is no count of successes, failures, or how far behind the checker is.

For the bound, I give the queue a fixed capacity through a MAX_PENDING_ENTRIES constant of 10000, passed to every place that creates the queue. That covers the constructor, initTRD and the runnable's fallback when data is null. If any one of them kept creating an unbounded queue, whichever path ran first would decide whether the cap existed. I considered blocking the producer with put when the queue is full. I reject it because it would make request handling wait on a diagnostic thread, which is worse than losing some comparisons. A non-blocking offer that refuses when full keeps the caller's latency exactly as it is today.

Dropping has to be visible, so refused entries increment droppedCount. The warning is logged on the first drop and then every DROP_LOG_INTERVAL drops, set to 1000, so a sustained overload does not flood the log with one line per request. I also check remainingCapacity before building the copies. When the queue is already full, there is no point constructing two representations only to discard them, and under overload that construction is the expensive part on the caller's thread. The check is only a shortcut, because other producers can fill the last slot between the check and the offer. The boolean result of offer is what actually decides whether an entry is counted as queued or as dropped.

For the counts, I keep four AtomicLong counters: queued, checked, failed and dropped. They are atomic because producers increment them from request threads while the checker increments them from its own thread. Pending is not a counter. It is read from the queue's size, via a local copy of the data reference so a null queue reads as zero. The rest of the class uses plain statics, but a plain long increment from many threads would lose updates, and AtomicLong is in the standard library. It needs one new import.

Counting checked and failed correctly means separating checkData's failures from the loop's own. I wrap the checkData call in its own try. Success increments checkedCount; an Exception increments failedCount and is logged. The outer catch stays as it was for anything else, such as an interruption from poll. The outer message text is unchanged. The per-entry failure gets its own message, so the two cases can be told apart in the log.

The public surface grows by getPendingCount, getQueuedCount, getCheckedCount, getFailedCount, getDroppedCount and getStatsSummary. The summary returns the five numbers in one string. The loop also logs that summary at INFO when it sees runCtrl false and exits. This happens inside the same synchronized block that clears trdThread, so there is a final record of what a run did. Existing names and signatures stay as they are, and compareData keeps its signature and its void result. Both calls in the storage transferer therefore compile and behave the same, except that under overload their entries are dropped rather than held.

startRedisStats now resets the four counters before re-arming lazy start, so each start begins a fresh set of numbers. stopRedisStats leaves them alone, so they can still be read after a stop. Resetting in start rather than in initTRD is deliberate. The first compareData after a start triggers initTRD anyway. Resetting in initTRD as well would add nothing, since on an initial run where startRedisStats was never called the counters already start at zero. I add a short comment on startRedisStats saying it resets the counters.

The constructor and initTRD still clear any queued entries, as their comments already say. Those cleared entries are not counted as dropped. Dropped means refused for lack of room, not discarded by a re-initialisation. So queued will not always equal checked plus failed plus pending. A clear, or entries left in the queue when the thread exits, breaks that sum. The constructor's comment stays true. The class comment gains a sentence about the cap and the counters, and the addEntry comment no longer calls the queue unbounded. It says instead that offer refuses and counts the entry when the queue is full.

Take the earlier example again: 50 entries a second arriving and 10 checked. Today the queue holds about 2400 entries after one minute and about 24000 after ten, still growing. With the cap, it reaches 10000 pending after about 250 seconds. After that, roughly 40 entries a second are refused. droppedCount climbs by that rate, a warning appears at the first drop and at every thousandth, and getPendingCount stays at or just under 10000. In a light case, with 5 entries a second and 10 checked a second, nothing changes: the queue never fills, no drops occur, and checkedCount simply tracks queuedCount.

There are some edge cases. If initTRD somehow left data null, addEntry would throw on the capacity check, just as it would have thrown on offer today. I do not add a guard for that, because the behaviour is the same as before. The loop's fallback that creates data when it is null uses the bounded queue too, so the cap holds even on that path. Counter reads are not a consistent snapshot across the five values. That is acceptable for diagnostics, and I do not add locking to the producer path for it.

A test should fill the checker faster than a blocking checkData can drain it. It should then assert that getPendingCount never exceeds 10000, and that getDroppedCount equals the number of calls beyond what was queued. It should make checkData throw for one entry and see getFailedCount rise while the loop keeps running. It should check that stopRedisStats preserves the counts, and that startRedisStats brings all four counters back to zero. Finally, a normal lightly loaded run should end with checkedCount equal to queuedCount once the queue is empty.

@@ -3,6 +3,8 @@
  * daemon thread that calls TRData.checkData on each. compareData starts the thread lazily through
  * initTRD. stopRedisStats makes the loop exit and stops new entries from being queued.
  * startRedisStats re-arms lazy start, so the next compareData spawns the thread again.
+ * The queue is capped at MAX_PENDING_ENTRIES; entries that do not fit are dropped and counted.
+ * Counts of queued, checked, failed and dropped entries can be read while the checker runs.
  */
 package com.zoho.resource.tarantool;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,22 @@
     private static boolean stopThread = false;
     private static boolean runCtrl = false;
 
+    /**
+     * Upper bound on entries waiting to be checked, so a slow checker cannot grow memory without limit.
+     */
+    static final int MAX_PENDING_ENTRIES = 10000;
+
+    /**
+     * A warning is logged on the first dropped entry and then once per this many drops.
+     */
+    private static final long DROP_LOG_INTERVAL = 1000;
+
     private static LinkedBlockingQueue<TRData> data = null;
+
+    private static final AtomicLong queuedCount = new AtomicLong();
+    private static final AtomicLong checkedCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
+    private static final AtomicLong droppedCount = new AtomicLong();
 
     private static Thread trdThread = null;
     /**
@@ -35,6 +53,7 @@
             while (true) {
                 synchronized (TarantoolRedisDataChecker.class) {
                     if (!runCtrl) {
+                        LOGGER.log(Level.INFO, "@@@ Tarantool Redis Data Check thread stopped, " + getStatsSummary());
                         trdThread = null;
                         return;
                     }
@@ -44,10 +63,16 @@
                         // Waits for an entry (up to a second, to see runCtrl) instead of spinning.
                         TRData val = data.poll(1, TimeUnit.SECONDS);
                         if (val != null) {
-                            val.checkData();
+                            try {
+                                val.checkData();
+                                checkedCount.incrementAndGet();
+                            } catch (Exception e) {
+                                failedCount.incrementAndGet();
+                                LOGGER.log(Level.WARNING, "Tarantool Redis Data check failed for an entry", e);
+                            }
                         }
                     } else {
-                        data = new LinkedBlockingQueue<>();
+                        data = new LinkedBlockingQueue<>(MAX_PENDING_ENTRIES);
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Tarantool Redis Data check thread failed", e);
@@ -61,7 +86,7 @@
      */
     public TarantoolRedisDataChecker() {
         if (data == null) {
-            data = new LinkedBlockingQueue<>();
+            data = new LinkedBlockingQueue<>(MAX_PENDING_ENTRIES);
         } else {
             data.clear();
         }
@@ -73,25 +98,67 @@
 
     /**
      * Wraps each side in a new RESTRepresentation with its messages, building the pbr from the
-     * builder when no built pbr is present. offer on this unbounded queue never blocks.
+     * builder when no built pbr is present. offer on this bounded queue never blocks; when the
+     * queue is full the entry is dropped and counted, and no copies are built if it is already full.
      */
     private static void addEntry(URI uri, RESTRepresentation rdata, RESTRepresentation tdata) {
         if (!stopThread) {
             if (!inited) {
                 initTRD();
             }
+            if (data.remainingCapacity() == 0) {
+                recordDrop();
+                return;
+            }
             RESTRepresentation redis = rdata.getPbr() != null ? new RESTRepresentation(rdata.getPbr()) : new RESTRepresentation(rdata.getPbrBuilder().build());
             redis.addAllMessages(rdata.getMessages());
             RESTRepresentation tarantool = tdata.getPbr() != null ? new RESTRepresentation(tdata.getPbr()) : new RESTRepresentation(tdata.getPbrBuilder().build());
             tarantool.addAllMessages(tdata.getMessages());
 
             TRData tempD = new TRData(uri, redis, tarantool);
-            data.offer(tempD);
+            if (data.offer(tempD)) {
+                queuedCount.incrementAndGet();
+            } else {
+                recordDrop();
+            }
+        }
+    }
+
+    private static void recordDrop() {
+        long dropped = droppedCount.incrementAndGet();
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+            LOGGER.log(Level.WARNING, "@@@ Tarantool Redis Data Check queue full, dropped " + dropped + " entries so far");
         }
     }
 
     public static boolean isInited() {
         return inited;
+    }
+
+    public static int getPendingCount() {
+        LinkedBlockingQueue<TRData> queue = data;
+        return queue != null ? queue.size() : 0;
+    }
+
+    public static long getQueuedCount() {
+        return queuedCount.get();
+    }
+
+    public static long getCheckedCount() {
+        return checkedCount.get();
+    }
+
+    public static long getFailedCount() {
+        return failedCount.get();
+    }
+
+    public static long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public static String getStatsSummary() {
+        return "queued=" + getQueuedCount() + ", checked=" + getCheckedCount() + ", failed=" + getFailedCount()
+                + ", dropped=" + getDroppedCount() + ", pending=" + getPendingCount();
     }
 
     /**
@@ -105,7 +172,7 @@
                 return;
             }
             if (data == null) {
-                data = new LinkedBlockingQueue<>();
+                data = new LinkedBlockingQueue<>(MAX_PENDING_ENTRIES);
             } else {
                 data.clear();
             }
@@ -133,7 +200,14 @@
         stopThread = true;
     }
 
+    /**
+     * Resets the queued, checked, failed and dropped counts; stopRedisStats leaves them readable.
+     */
     public static void startRedisStats() {
+        queuedCount.set(0);
+        checkedCount.set(0);
+        failedCount.set(0);
+        droppedCount.set(0);
         inited = false;
         stopThread = false;
     }
